When the images folder exists but holds no png, jpg, jpeg or gif files, the image list opens as a blank grid with no explanation. In slideshow mode, Done then asks the user to select an image when there is nothing to select. The screen should say that no usable images were found, and where to put them. The folder warnings should also name the folder they refer to.

The constructor filters the folder listing with the extension regex. It warns only in two cases: when File.list returns null, or when the folder is missing or not a directory. If the folder exists and has no matching files, list returns an empty array rather than null. That array is copied into imageFiles and no message is sent. Suppose the folder holds only "notes.txt". Today imageFiles is [] and the user sees just the title over an empty grid. In slideshow mode, pressing Done hits the selectedImages.isEmpty() branch and prints "No images selected. Please select at least one image to start the slideshow." That advice cannot be followed, because there is nothing on screen to click.

I want the message to be right where the cause is known. In the constructor, right after imageFiles is filled from a non-null listing, I check whether it is empty and send a warning. The warning lists the accepted types and gives the absolute path from folder.getAbsolutePath(). That covers freehand mode too, which opens with a limit of 1 and never shows a Done button. The existing two warnings gain the same path. Until now, "not found" and "failed to read" never told the user which folder was meant, and the path is what they need to fix it. I could draw a hint inside the empty grid instead, but sendMessage is already how this screen reports problems, so I stay with it.

In the Done handler, an empty selection now splits into two cases. If imageFiles is also empty, the message says that no images are available, names ImageManager.IMAGES_FOLDER.toAbsolutePath(), and says to reopen the screen. That last part matters because the list is read once in the constructor and never refreshed. Otherwise the old "No images selected" text stays exactly as it is. Both branches still return early, so the screen stays open as before.

With "a.png" present and nothing selected, Done still prints the old message. With only "notes.txt", opening the screen now also warns "Warning: No png, jpg, jpeg or gif images found in <path>.", and Done points at the folder. A test should check that a null listing still gives only the read-failure warning and not the empty-folder one. It should also check that an empty but existing folder gives exactly one constructor warning.

@@ -102,12 +102,17 @@
             // this case has its own warning.
             if (files != null) {
                 this.imageFiles = Arrays.stream(files).collect(Collectors.toList());
+                // An existing folder without matching files is not a read error, but without a
+                // hint the user would only see an empty grid.
+                if (this.imageFiles.isEmpty()) {
+                    imageManager.sendMessage("Warning: No png, jpg, jpeg or gif images found in " + folder.getAbsolutePath() + ".");
+                }
             } else {
-                imageManager.sendMessage("Warning: Failed to read images from folder.");
+                imageManager.sendMessage("Warning: Failed to read images from folder " + folder.getAbsolutePath() + ".");
                 this.imageFiles = Collections.emptyList();
             }
         } else {
-            imageManager.sendMessage("Warning: Images folder not found or not a directory.");
+            imageManager.sendMessage("Warning: Images folder not found or not a directory: " + folder.getAbsolutePath());
             this.imageFiles = Collections.emptyList();
         }
     }
@@ -139,7 +144,13 @@
                                 // otherwise the screen leaves through method_25419 even when
                                 // createSlideshow throws.
                                 if (selectedImages.isEmpty()) {
-                                    imageManager.sendMessage("No images selected. Please select at least one image to start the slideshow.");
+                                    // imageFiles is read only once, so the user has to reopen the
+                                    // screen after adding files.
+                                    if (imageFiles.isEmpty()) {
+                                        imageManager.sendMessage("No images available to select. Add png, jpg, jpeg or gif files to " + ImageManager.IMAGES_FOLDER.toAbsolutePath() + " and reopen this screen.");
+                                    } else {
+                                        imageManager.sendMessage("No images selected. Please select at least one image to start the slideshow.");
+                                    }
                                     return;
                                 }
                                 // Copying the LinkedHashSet into a list keeps the files in the
